A batch that holds both ad events and other events is sent whole to a single endpoint, chosen by its first event alone. Every event of the other kind therefore lands on the wrong endpoint, and which ones are misplaced depends only on batch order.

Mixed batches should be supported: each event goes to the pack endpoint for its own kind, in its original order within that kind. The caller still gets one status code, and success means everything was accepted. After a failure, nothing further from that batch is sent. Single events, uniform batches and empty batches behave as they do today.

The cause sits in `buildBatchRequest`. It serializes all of `request.events` into one body and picks the URL with `getPackUrl(request.events.first().isAdEvent)`. The flag belongs to each event, but the code reads it once for the whole batch. The comment there admits the consequence: a mixed batch goes entirely to one endpoint. `buildEventRequest` decides per event, so the same ad event can end up in different places depending on whether it travels alone or behind a non-ad event.

Take a batch of three events whose `isAdEvent` values are true, false, true. Today that gives one request to `getPackUrl(true)` carrying all three, so the middle event is misplaced. If the order is false, true, true, all three go to `getPackUrl(false)` and two are misplaced. With the new code the first batch gives a request to `getPackUrl(true)` with the first and third events, then a request to `getPackUrl(false)` with the second. The other ordering gives the non-ad request first and then an ad request with two events.

I could ask callers to hand over only uniform batches, but the choice of endpoint is made here, and callers know nothing of it through the `ConnectionRequest` they pass in. Sending each event of a mixed batch through the track endpoint would also route correctly, but it would cost one HTTP call per event and defeat batching. Splitting by kind needs at most two calls, and the existing pack URLs, headers and array body stay as they are.

For the split I use `partition`, comparing each event with the first event's flag. That keeps relative order inside each group and puts the first event's kind first. A uniform batch leaves the second group empty, and I filter that out, so such a batch still yields exactly one request with the same events, URL and headers. Reading `first()` before partitioning also means an empty batch still throws as it does now, outside the `try`. Turning that into a success would be a separate decision.

`sendRequest` then has to deal with a list. I build all requests before sending any, so a serialization error in the second group cannot surface after the first group has already gone out. The blocking call with its `try` moves into a helper that returns a code for one request, and the loop returns the first code that is not `NO_ERROR`. A single event becomes a list of one and takes the same path, with the same result as before.

Partial delivery is the real cost. If the first request is accepted and the second gets a 503, the caller receives 4, just as for a batch that failed outright, and it probably resends everything. The first group would then arrive twice. Stopping at the first failure limits this: when the first request fails, the second group is not delivered only to be resent. The remaining case cannot be expressed in a single int, so I document it beside the codes. Whether the server discards repeated events still has to be checked.

The constructor does not change. `ServerAvailabilityConnection` creates the sender with `appId` and `connectionManager`, and that call needs no adjustment. What does change for it is that a mixed batch can block for two HTTP calls in a row instead of one, which matters if it runs under some time limit.

Tests should pin down the true, false, true batch: two requests, the right URL for each, two events and one event in order, and both headers on each. A uniform batch should produce one request. A 503 on the first request should give 4 with no second call, and a 503 on the second should also give 4. A 404 on the first should still let the second go out, because a 404 counts as `NO_ERROR`. An empty batch should still throw.

@@ -2,9 +2,10 @@
  * Sends analytics events over HTTP and reduces the outcome to an int status code. sendRequest
  * picks a builder by request type: a single event becomes one JSON object posted to the track
  * endpoint, and a batch becomes a JSON array posted to the pack endpoint. Each endpoint has an ad
- * variant, chosen by the event's isAdEvent flag. Every request carries the app id and the
- * request's adid as headers. The call blocks on the lazily built client, and the response code or
- * any exception is mapped to NO_ERROR or a failure code.
+ * variant, chosen by the event's isAdEvent flag. A batch that mixes ad events with other events is
+ * split into one request per endpoint. Every request carries the app id and the request's adid as
+ * headers. The call blocks on the lazily built client, and the response code or any exception is
+ * mapped to NO_ERROR or a failure code.
  */
 package analytics.ets.network
 
@@ -39,18 +40,25 @@
             .build()
     }
 
-    private fun buildBatchRequest(
+    private fun buildBatchRequests(
         request: BatchEventRequest
-    ): Request {
-        // The endpoint follows the first event only, so a mixed batch goes entirely to one
-        // endpoint. An empty batch makes first() throw, and because requests are built before the
-        // try block, sendRequest does not catch that exception.
-        return Request.Builder()
-            .post(eventDboSerializer.serializeAll(request.events).toRequestBody(jsonMediaType))
-            .url(getPackUrl(request.events.first().isAdEvent))
-            .header(HEADER_APP_ID, appId)
-            .header(HEADER_AD_ID, request.adid)
-            .build()
+    ): List<Request> {
+        // Ad events and other events have different endpoints, so a mixed batch yields two
+        // requests, starting with the kind of the first event. Order is kept within each kind.
+        // An empty batch makes first() throw, and because requests are built before the try
+        // block, sendRequest does not catch that exception.
+        val firstIsAdEvent = request.events.first().isAdEvent
+        val (leading, trailing) = request.events.partition { it.isAdEvent == firstIsAdEvent }
+        return listOf(leading, trailing)
+            .filter { it.isNotEmpty() }
+            .map { events ->
+                Request.Builder()
+                    .post(eventDboSerializer.serializeAll(events).toRequestBody(jsonMediaType))
+                    .url(getPackUrl(events.first().isAdEvent))
+                    .header(HEADER_APP_ID, appId)
+                    .header(HEADER_AD_ID, request.adid)
+                    .build()
+            }
     }
 
     private fun buildEventRequest(
@@ -65,11 +73,21 @@
     }
 
     override fun sendRequest(request: ConnectionRequest): Int {
-        val httpRequest = when (request) {
-            is SingleEventRequest -> buildEventRequest(request)
-            is BatchEventRequest -> buildBatchRequest(request)
+        val httpRequests = when (request) {
+            is SingleEventRequest -> listOf(buildEventRequest(request))
+            is BatchEventRequest -> buildBatchRequests(request)
         }
 
+        // Stops at the first failure, so the rest of a batch that is reported as failed is not
+        // delivered as well.
+        for (httpRequest in httpRequests) {
+            val result = sendHttpRequest(httpRequest)
+            if (result != NO_ERROR) return result
+        }
+        return NO_ERROR
+    }
+
+    private fun sendHttpRequest(httpRequest: Request): Int {
         // execute blocks the calling thread. Any exception it throws is logged and turned into
         // UNKNOWN_EXCEPTION, so the caller gets a code instead of an exception.
         return try {
@@ -116,7 +134,8 @@
 
         /**
          * Exceptions and rejected responses share one value, so callers cannot tell them apart.
-         * For example, a 404 gives NO_ERROR, while a 503 gives 4.
+         * For example, a 404 gives NO_ERROR, while a 503 gives 4. For a mixed batch, a failure
+         * code does not tell whether the first of its two requests was already accepted.
          */
         private const val UNKNOWN_EXCEPTION = 4
         private const val UNSUCCESSFUL_RESPONSE = 4
